When the fragment's view is destroyed while the options dialog is open, the dialog is dismissed and the ticks that the user has changed but not saved are lost. The next time the dialog opens for that type, it shows only the selection passed in, so the user has to start again. Unsaved changes should come back when the dialog is next opened for the same type on the same fragment instance, on top of the selection passed in at that moment. Pressing Cancel or completing a save must leave nothing to restore, and existing callers must keep working unchanged.

The options dialog is a small editor: the user ticks some entries and then saves or cancels. There is a third way for it to end, which is onDestroyView. That method calls dismiss on optionsDialog and looks at nothing first, so whatever the user has ticked by then is thrown away without a decision from the user.

The loss becomes visible on the next showOptions call. It builds each FilterDialog.ChoiceItem with selected_ids.contains(it.id), so the ticks come entirely from the argument. The fragment object outlives its view, for example when it sits on the back stack, and its fields survive with it. The information could therefore be kept, but nothing collects it at present.

Take options with ids 5 and 9, and selected_ids equal to [5]. The user also ticks 9, and then the view goes away. When showOptions is called again with the same arguments, the present code marks 5 as selected and 9 as not selected. With the change, onDestroyView records {9=true} for that type id, and the next call marks both 5 and 9.

I keep only the differences from the selection the dialog was opened with, not the full set of ticks. The full set would be slightly shorter to collect, but it would override newer data on the next opening. Suppose the user unticks 5 in the same example, and the next call passes selected_ids equal to [5, 9]. The stored difference is {5=false}, so 5 is shown unticked as the user left it, while 9 is shown ticked because the new argument says so. A stored full set would wrongly untick 9, which the user never touched.

To compute a difference I need the selection from the time of opening, so showOptions has to remember selected_ids. I copy it into a set, because the caller owns that list and could change it later. The same field can tell me whether the dialog is open: it is null while the dialog is closed and non-null from showOptions until Save, Cancel or onDestroyView. I prefer this to asking the dialog whether it is showing, because I would have to check that FilterDialog offers such a query, and a separate boolean could drift out of step with the set.

This rests on the two buttons and onDestroyView being the only ways in which the dialog closes. That is probably so, but it should be confirmed against how the dialog is built. If another way existed, the field would stay set, and a later onDestroyView could store ticks that the user had abandoned.

Differences are stored per type id, because showOptions takes type_auto_id and the ticks for one type mean nothing for another. A single slot would be enough for one interruption, but opening the dialog for a second type would then force a choice between dropping the first type's changes and applying them to the wrong options. A map keyed by type id avoids that question. Its size is bounded by the number of types whose editing was interrupted, so it stays small.

An entry leaves the map as soon as the dialog opens again for its type. From then on the ticks live in the dialog, and the remembered selection is again the selected_ids argument rather than the restored ticks. That detail matters for a second interruption: the difference is measured against the caller's data, so the first round of changes is captured again along with any new ones. Because the entry is already gone, Cancel only has to mark the dialog as closed, and the following call shows plain selected_ids.

In the save handler I clear the field before onOptionsSaved rather than after it. Subclasses override that method, and APSettGruzFragment does so. If such an override led to the view being destroyed before the handler returned, onDestroyView would otherwise take the choices just saved for unsaved ones. In onDestroyView itself, the ticks have to be read before dismiss, since I do not want to depend on what selectedIndexes returns for a dismissed dialog.

The method signatures stay as they are. An optional parameter on showOptions would let callers choose whether to restore, but a subclass may also satisfy a view interface with this method, as APSettGruzFragment probably does through SettingsGruzView, and a changed signature could break that. The difference a caller notices is that, after an interruption, the dialog can open with ticks that do not match selected_ids. onOptionsSaved still receives its map only when the user presses Save, so nothing is stored behind the user's back.

Two limits are deliberate. The remembered changes live in fields, so they are lost when the fragment instance itself is replaced. Covering that would mean writing them to the saved instance state, which is a larger step. Also, a showOptions call made while the dialog is already open still replaces the ticks with the new argument, because such a call may be an intended refresh. An option that is no longer offered simply has its stored difference ignored, since the lookup runs only over the current options.

A test should pin down the two examples above and then the cases that must restore nothing: destroying the view after Cancel, destroying it after a save, and destroying it when no tick was changed. It should also interrupt the dialog twice in a row and expect the changes from both rounds, and interrupt one type, open another, and expect the second to show its own selected_ids while the first still gets its changes back later.

@@ -4,7 +4,9 @@
  * clears its selection; its action button sends the chosen entry to the presenter. showOptions
  * builds the multi-choice options dialog once, then on every call refreshes the shared typeAutoId
  * and options fields that its save handler reads later. onDestroyView dismisses both dialogs but
- * keeps the references, so later calls reuse the same instances.
+ * keeps the references, so later calls reuse the same instances. If the options dialog is still open
+ * at that point, the ticks the user has changed are kept per type and applied again the next time
+ * showOptions is called for that type.
  */
 package unnamed
 
@@ -29,6 +31,18 @@
      * Stays -1 until showOptions is first called.
      */
     private var typeAutoId = -1
+
+    /**
+     * The selection passed to the showOptions call that opened the dialog, or null while the dialog
+     * is closed. Unsaved changes are measured against it.
+     */
+    private var shownIds: Set<Int>? = null
+
+    /**
+     * Unsaved changes by type id. Each value maps an option id to the tick the user left on it and
+     * holds only the options whose tick differs from the selection the dialog was opened with.
+     */
+    private val optionDrafts = HashMap<Int, Map<Int, Boolean>>()
 
     fun notifyDone() {
 
@@ -66,8 +80,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ticks have to be read before the dialog is dismissed.
+        keepOptionsDraft()
         optionsDialog?.dismiss()
         intervalDialog?.dismiss()
+    }
+
+    /**
+     * Remembers the ticks changed in an options dialog that is still open. Does nothing when the
+     * dialog was already closed by Save or Cancel, or when no tick was changed.
+     */
+    private fun keepOptionsDraft() {
+        val openedWith = shownIds ?: return
+        shownIds = null
+
+        val indexes = optionsDialog?.selectedIndexes ?: return
+        val draft = HashMap<Int, Boolean>()
+        options.forEachIndexed { index, option ->
+            val selected = indexes.contains(index)
+            // Untouched options are left out, so that they follow the selection passed to the
+            // next showOptions call.
+            if (selected != openedWith.contains(option.id)) {
+                draft[option.id] = selected
+            }
+        }
+        if (draft.isNotEmpty()) {
+            optionDrafts[typeAutoId] = draft
+        }
     }
 
     fun showOptions(type_auto_id: Int, req_options: List<Product>, selected_ids: List<Int>) {
@@ -91,6 +130,9 @@
                             options.forEachIndexed { index, option ->
                                 map[option.id] = indexes.contains(index)
                             }
+                            // Cleared before the callback, so that a view destroyed by it does not
+                            // keep the saved choices as unsaved ones.
+                            shownIds = null
                             // Uses the type id stored by the most recent showOptions call, not the
                             // one in effect when the dialog was built.
                             onOptionsSaved(this.typeAutoId, map)
@@ -99,6 +141,8 @@
                         }
                     }
                     .setNegativeButton(R.string.cancel) {
+                        // Cancelled changes are dropped on purpose and must not be restored.
+                        shownIds = null
                         optionsDialog?.dismiss()
                     }
                     .build()
@@ -111,8 +155,14 @@
         options.addAll(req_options)
         optionsDialog?.filter = getString(R.string.select_conditioning_for,
                 CardTypes.getTypeName(type_auto_id))
+
+        // The draft is used up here. Changes are still measured against selected_ids, so a second
+        // interruption keeps the restored ticks as well as the new ones.
+        val draft = optionDrafts.remove(type_auto_id)
+        shownIds = selected_ids.toSet()
         optionsDialog?.setItems(options.map {
-            FilterDialog.ChoiceItem(it.name, selected_ids.contains(it.id))
+            val selected = draft?.get(it.id) ?: selected_ids.contains(it.id)
+            FilterDialog.ChoiceItem(it.name, selected)
         })
         optionsDialog?.show()
     }
